The visitor screen always opens on tab 1. Code that wants to send the user straight to the tab 2 list cannot do so, and if the activity is recreated while tab 2 is showing, the user lands back on tab 1.

Please let callers open the screen on a chosen tab through `VisitorListActivity.newIntent(context, type)`, where `type` is 1 or 2. The tips text, the tab buttons and the first list loaded should all match that tab. A recreated screen should keep the tab the user last chose. A plain intent must still open tab 1.

The current tab lives only in `type`, which is initialised to 1 and has a private setter. The two tab branches in `onClick` assign it, and `init` goes straight from creating the presenter to `presenter.fetchList(type)` without consulting the launch intent or `savedInstanceState`. The first request of a new instance is therefore always for type 1, whatever the caller wanted.

The same gap explains the recreation problem. Suppose the user taps `txtVisited`, so `type` becomes 2, and the system then recreates the activity. The new instance starts again with `type` at 1, and `init` calls `fetchList(1)`. Nothing stores the 2 anywhere. If I added only an intent value, recreation would still be wrong, because it would go back to the tab the caller asked for instead of the one the user last tapped. So the starting tab needs both sources, with the saved value taking precedence.

Fetching with 2 is not enough on its own. Each tab branch also sets `txtTips1` and calls `setTabSelected` for both buttons. If `init` changed only `type`, the tab 2 list would load under tips text that never switched to `visitors_tips2`. I move those steps into a private `selectTab`, which both branches and `init` can use. It deliberately does not fetch: `init` has to create the presenter first and already fetches once, while each branch fetches and then reports its own `Count` event. Simulating a tap from `init` would be shorter, but it would record a click event the user never made and send a second request.

For callers, I add `newIntent` and keep the extra's key private, so no other class has to repeat the string. It takes the same 1 and 2 that `type` already uses, which avoids a second vocabulary for the tabs. It is marked `@JvmStatic` because the program has Java code that refers to this activity. `MeFragment` builds a plain `Intent` for this class, and that keeps working: without the extra, the value read is 1.

With `newIntent(context, 2)`, `startTab` is 2, `selectTab(2)` sets `type`, shows `visitors_tips2` and marks `txtVisited` as selected, and the existing call becomes `fetchList(2)`. Under the present lines, an intent carrying any such value is ignored and the request is `fetchList(1)`. In the recreation case, `onSaveInstanceState` stores 2, the new instance reads it back, and the first request is again for type 2. If the caller asked for 2 but the user moved to tab 1 before recreation, the saved 1 is used and the intent's 2 is not.

I call `selectTab` from `init` only when the starting tab is 2. A plain launch then runs exactly the steps it runs today, and its initial tips text stays whatever the layout provides. The same condition handles values that are not tabs: 0 or 7 leaves `type` at 1, so an unknown number never reaches the presenter. The choice has to come before the fetch in `init`. The retry callback and `onRemuseLoad` need no change, because both read `type` at the moment they run.

One assumption needs checking: the base class probably passes the bundle from `onCreate` to `init` unchanged. If it passed null instead, the launch option would still work, but the user's last tab would not survive recreation. The comment on `type` should also mention where a starting value of 2 comes from.

Tests should pin down the first requested type and the tips text for a plain intent, for `newIntent` with 2, and for an out-of-range value such as 0. A further test should launch with 2, tap `txtVisit`, recreate the activity and expect type 1, since that proves the saved tab takes precedence over the intent. Tapping each tab should still fetch once and send its own event.

@@ -8,6 +8,8 @@
  */
 package `in`.lanrelin.liveher.ui.act
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -42,6 +44,18 @@
     VisitorListInterface,
     View.OnClickListener {
 
+    companion object {
+        private const val EXTRA_TYPE = "visitor_list_type"
+
+        /**
+         * Builds an intent that opens the screen on the given tab: 2 starts on the txtVisited
+         * list, any other value on the txtVisit list, as a plain intent does.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, type: Int): Intent =
+            Intent(context, VisitorListActivity::class.java).putExtra(EXTRA_TYPE, type)
+    }
+
     private lateinit var presenter: VisitorPresneter;
 
     var head: LayoutVisitorListHeadBinding? = null
@@ -62,7 +76,7 @@
 
     /**
      * 1 selects the txtVisit list and 2 the txtVisited list; the value is resent on every fetch,
-     * retry and resume.
+     * retry and resume. init moves it to 2 when the saved state or the launch intent asks for it.
      */
     var type = 1
         private set
@@ -99,12 +113,35 @@
         ClickUtils.applyGlobalDebouncing(txtVisited, this)
         ClickUtils.applyGlobalDebouncing(visitorSwitch, this)
 
+        // After a recreation the tab the user last chose wins over the one in the launch intent.
+        val startTab = savedInstanceState?.getInt(EXTRA_TYPE, 1)
+            ?: intent.getIntExtra(EXTRA_TYPE, 1)
+        if (startTab == 2) selectTab(startTab)
+
         presenter = VisitorPresneter(this)
         presenter.fetchList(type)
 
         binding.hintView.setOnTryAgainClick {
             presenter.fetchList(type)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_TYPE, type)
+    }
+
+    /**
+     * Sets type and matches the tips text and both tab buttons to it; fetching is left to the
+     * caller.
+     */
+    private fun selectTab(tab: Int) {
+        type = tab
+        binding.txtTips1.setText(
+            getString(if (tab == 2) R.string.visitors_tips2 else R.string.visitors_tips1)
+        )
+        setTabSelected(txtVisit, tab != 2)
+        setTabSelected(txtVisited, tab == 2)
     }
 
     override fun onRemuseLoad() {
@@ -239,18 +276,12 @@
                 Count.instance.onEvent("visitors_gohomepage_click")
             }
             R.id.txtVisit -> {
-                type = 1
-                binding.txtTips1.setText(getString(R.string.visitors_tips1))
-                setTabSelected(txtVisit, true)
-                setTabSelected(txtVisited, false)
+                selectTab(1)
                 presenter.fetchList(type)
                 Count.instance.onEvent("visitors_visit_me_event")
             }
             R.id.txtVisited -> {
-                type = 2
-                binding.txtTips1.setText(getString(R.string.visitors_tips2))
-                setTabSelected(txtVisit, false)
-                setTabSelected(txtVisited, true)
+                selectTab(2)
                 presenter.fetchList(type)
                 Count.instance.onEvent("visitors_i_visited_event")
             }
